When opening a document fails, the reported failure reason can blame the wrong side. If the web view fails with anything other than a timeout, or comes back not ready, the reason says the document data failed. If the document or account request times out, the reason says the web view failed. Anyone reading these figures is led to the wrong component. The reason should follow the side that actually failed: every web view failure should count as the existing web view reason, and a timeout elsewhere should not. Reason texts and codes must stay as they are.

The failure reason is picked in getLoadDocumentReason purely from the type of the throwable. A TimeoutException becomes "client-2005-loadWebErr", and whatever reaches the last branch becomes "client-2004-getDataErr". The type says what went wrong, though, not where. In loadDocument4 the document and account result is zipped with the web view result, so by the time an error arrives at the consumer, nothing on it tells which of the two inputs raised it.

Two wrong answers follow. Suppose the web view single fails with an IllegalStateException: it is no TimeoutException and no OpenFileException, so it lands in the last branch and is reported as "client-2004-getDataErr", although the data may have loaded perfectly. Suppose instead the document request ends in a TimeoutException: that matches the timeout branch and comes out as "client-2005-loadWebErr", although the web view is fine.

The not-ready case is a third path to the same confusion. onWebViewReady returns null when ready is false, and RxJava 2 does not accept null from a zip function; it turns it into a NullPointerException. So a false flag already fails the load today, only by accident and with an error that says nothing about the web view, and again the reason is "client-2004-getDataErr". Whether WebViewReadyFunction ever yields false still has to be checked, but the zip function clearly provides for it, so it ought to fail with a meaningful error.

The place where the side is still known is the web view chain just before the zip. I wrap any error there in a private WebViewLoadException that keeps the original as its cause, and onWebViewReady throws the same exception when the flag is false. getLoadDocumentReason then tests for that type instead of TimeoutException. The wrapping sits after the map to the ready flag, so it covers the ready web view single, its success callback and the mapping alike. An error from the document or account side never passes through it.

I considered adding more exception types to the timeout branch, but that keeps guessing the side from the type and can never separate two timeouts. A field recording the current stage does not work either, because both sides run at the same time and a new load may replace an old one. Tagging the error itself needs no shared state. The exception is unchecked, so onWebViewReady keeps its signature and still returns the data when ready is true.

With the new lines, the IllegalStateException from the web view arrives wrapped and yields "client-2005-loadWebErr". A TimeoutException from the document side arrives bare, matches neither WebViewLoadException nor OpenFileException, and yields "client-2004-getDataErr". A TimeoutException from the web view still yields "client-2005-loadWebErr", as now. A web view error that happens to be an OpenFileException also changes, from a data reason built on its code to the web view reason, which is right for where it arose.

The exception report needs some care. If I passed the wrapper to LogUtil.reportException, web view timeouts would show up under a different exception class than before. So I unwrap the cause when there is one and pass that, keeping the "load webview timeout" text for timeouts and using "load webview error" for the rest. For the not-ready case there is no cause, and the WebViewLoadException itself is reported. The comment on the final branch also has to say that timeouts outside the web view now end there.

Tests should pin the reason passed to reportOpenDocFinish for four failures: a web view timeout, a different web view error, a false ready flag, and a timeout on the document side. The first three expect "client-2005-loadWebErr" and the last "client-2004-getDataErr". One more should check that onWebViewReady still reports web stage 1 before it throws, since that order stays, and that a true flag hands back the same data object.

@@ -93,6 +93,16 @@
     private static final String TAG = "editor->EditDocumentPresenter";
 
     /**
+     * Marks a load failure raised by the web view side, so that getLoadDocumentReason can tell it
+     * apart from a failure of the document or account side.
+     */
+    private static class WebViewLoadException extends RuntimeException {
+        WebViewLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Holds the observer of the latest loadDocument4 call, so that a new call can dispose an
      * unfinished one; it is also added to the presenter's disposables.
      */
@@ -119,12 +129,15 @@
     }
 
     /**
-     * Reports web stage 1, then returns the data only when ready is true and null otherwise; used
-     * as the final zip function in loadDocument4.
+     * Reports web stage 1, then returns the data when ready is true and fails as a web view error
+     * otherwise; used as the final zip function in loadDocument4, which accepts no null result.
      */
     public static DocumentData onWebViewReady(EditDocumentPresenter presenter, DocumentData data, Boolean ready) {
         presenter.analytic.reportLoadWebStage(1);
-        return !ready.booleanValue() ? null : data;
+        if (!ready.booleanValue()) {
+            throw new WebViewLoadException("web view is not ready", null);
+        }
+        return data;
     }
 
     public static void onWebViewLoaded(EditDocumentPresenter presenter, BaseWebView webView) {
@@ -528,11 +541,19 @@
                 .getReadyWebView()
                 .observeOn(AndroidSchedulers.mainThread());
         Single loadedWebViewSingle = webViewSingle.doOnSuccess(new CallbackDispatcher(this, 4));
+        // After the zip the two sides can no longer be told apart, so errors of the web view side
+        // are marked here.
+        Function<Throwable, Single<Boolean>> webErrorFunction = new Function<Throwable, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(Throwable error) throws Exception {
+                return Single.error(new WebViewLoadException("load web view failed", error));
+            }
+        };
 
         // Joins the data-and-account result with the web view readiness; either side failing sends
         // the error to loadObserver.
         Single allDocumentSingle = Single.zip(documentDataSingle,
-                loadedWebViewSingle.map(WebViewReadyFunction.INSTANCE),
+                loadedWebViewSingle.map(WebViewReadyFunction.INSTANCE).onErrorResumeNext(webErrorFunction),
                 (data, ready) -> onWebViewReady(this, (DocumentData) data, (Boolean) ready)).observeOn(AndroidSchedulers.mainThread());
 
         // ConsumerSingleObserver is both the subscriber and a Disposable, which lets the same
@@ -623,10 +644,14 @@
                 LogUtil.reportException("getLoadDocumentReason()... loadDocument error",
                         error, "");
             }
-        } else if (error instanceof TimeoutException) {
-            LogUtil.reportException("getLoadDocumentReason()... load webview timeout",
-                    error, "");
-            // A TimeoutException maps to the fixed code 2005.
+        } else if (error instanceof WebViewLoadException) {
+            // The underlying error is reported when there is one, not the marker around it.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            LogUtil.reportException(cause instanceof TimeoutException
+                            ? "getLoadDocumentReason()... load webview timeout"
+                            : "getLoadDocumentReason()... load webview error",
+                    cause, "");
+            // Every failure of the web view side maps to the fixed code 2005.
             reason = "client-2005-loadWebErr";
         } else if (error instanceof OpenFileException) {
             int code = ((OpenFileException) error).getCode();
@@ -643,8 +668,8 @@
         } else {
             LogUtil.reportException("getLoadDocumentReason()... loadDocument unknown error",
                     error, "");
-            // Any other throwable, including the "pushChangeEvents fail" RuntimeException, falls
-            // back to code 2004.
+            // Any other throwable, including the "pushChangeEvents fail" RuntimeException and a
+            // TimeoutException of the document or account side, falls back to code 2004.
             reason = "client-2004-getDataErr";
         }
         return reason;
